On the attendance notification screen, a user or project filter can only be dropped by an event that resets both. Let people long-press a filter to clear just that one and reload the list, so they need not give up the other filter to widen the results.

Filter state is held in the presenter's userNo and projId, and the code treats zero as no filter: reset handles an Integer event by writing zero to userNo. That event is a broadcast with no notion of which filter the person wants to lose. initView wires list item clicks and then calls initData, but it gives the two filter areas no gesture for clearing. The pickers probably offer only real users and projects, so a chosen filter can be swapped for another but not taken off.

I clear through a long press on the filter area itself. Adding an "all" row to the picker is the obvious alternative, but it means inventing a bean with a zero number inside lists that come from elsewhere, and shifting every picker index. Posting an Integer event to reach reset is also wrong, because it is built to wipe everything and other subscribers may react to it. I set the listeners in initView with setOnLongClickListener and do not use a binding annotation, since the program has a view binding class for this screen that would have to change with it.

The edge case is a long press on a filter that is not set. Returning true there would swallow the touch and do nothing. I return false, so Android goes on to deliver the ordinary click on release, and no needless reload happens. Both areas share one listener, and the view id together with a non-zero value decides what is cleared. The label has to be emptied along with the number, otherwise the screen would show a name that no longer applies.

Take userNo 7 and projId 3. Today a long press on the user filter clears nothing and both values stay; with the listener, userNo becomes 0, its label is emptied, projId stays 3 and initData runs once. With userNo 0, the same press changes nothing and reports itself unhandled. A test should pin down both cases, and the mirrored one for the project filter.

@@ -89,6 +89,14 @@
         refreshLoadView.setRefreshLoadListener(mAttendanceNotifyPresenter);
         mAttendanceNotifyAdapter.setOnItemChildClickListener(this);// 局部点击
         mAttendanceNotifyAdapter.setOnItemClickListener(this);//全局点击
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearFilter(view.getId());
+            }
+        };
+        rlChooseState1.setOnLongClickListener(clearListener);// 长按清除用户筛选
+        rlChooseState2.setOnLongClickListener(clearListener);// 长按清除项目筛选
         mAttendanceNotifyPresenter.initData();
         // Registered so reset receives Integer events on the main thread; onDestroy unregisters.
         EventBus.getDefault().register(this);
@@ -174,6 +182,22 @@
         mHintDialog.show(getSupportFragmentManager(), HintDialog.class.getName());
     }
 
+    // Drops one filter and keeps the other. Returns false when that filter is not set, so the
+    // long press then still counts as a normal tap.
+    private boolean clearFilter(int viewId) {
+        if (viewId == R.id.rl_choose_state1 && mAttendanceNotifyPresenter.userNo != 0) {
+            mAttendanceNotifyPresenter.userNo = 0;
+            tvFilterState1.setText(null);
+        } else if (viewId == R.id.rl_choose_state2 && mAttendanceNotifyPresenter.projId != 0) {
+            mAttendanceNotifyPresenter.projId = 0;
+            tvFilterState2.setText(null);
+        } else {
+            return false;
+        }
+        mAttendanceNotifyPresenter.initData();
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reset(Integer position) {
         mAttendanceNotifyPresenter.userNo = 0;
